The paging in the room ranking presenter breaks when a fresh load and a load-more overlap. A fresh load resets a list's counter while a load-more for that list is still in flight. The late reply is then appended to the new list, and if it failed its rollback drops the counter to 0. Two quick load-more calls ask for consecutive pages at once, and a list whose last page came back empty keeps asking for more.

Each list (guards, and contribution types 0, 1, 7 and 30) should page consistently:
- Replies that a newer fresh load has overtaken are dropped.
- Only one load-more runs at a time.
- The counter advances only when a page arrives.
- Load-more stops after an empty page.

Today every list keeps a bare int counter: guarderPage, allPage, dayPage, weekPage and monthPage. A fresh load writes 1 into its counter. A load-more increments the counter before it calls the model, and the callback decrements it again when resOK is false. The counter is the only shared state. No request remembers which "version" of the list it belongs to, and nothing says whether a request is already running.

That lets two flows clobber each other. Suppose loadMoreContribution(1) runs first: dayPage becomes 2 and page 2 is requested. Then loadContribution(1) resets dayPage to 1 and requests page 1.

If the page-2 reply now fails, the callback runs dayPage-- and the counter ends at 0. The next load-more asks for page 1 again and appends rows that are already on screen.

If the page-2 reply succeeds, appendContributionList puts the old list's second page under the fresh first page. But dayPage stays 1, so the next load-more requests page 2 a second time and duplicates it. The guard list has exactly the same shape through guarderPage++ and guarderPage--.

The second flaw is concurrent load-more. Two calls in a row raise weekPage from 1 to 3 and fire requests for pages 2 and 3 together. If page 3 lands first it is appended first. If page 2 then fails, weekPage drops back to 2, and the next call requests page 3 again.

Nothing also marks a list as finished. When a page comes back empty, the next scroll still fires another request for an even later page. The failed load-more path drops errors silently for contributions. The guard path shows showErrorMessage. I keep both as they are, because the task is about paging consistency, not error reporting.

I want one small piece of state per list instead of a bare int. It is a private static nested class PageState with four parts. The page field is the last page that actually delivered rows, and a fresh load counts as page 1. The generation counter is raised by every fresh load. The loadingMore flag is set while a load-more is in flight, and hasMore turns false once a page comes back empty.

The five int fields become five final PageState instances. A private helper, contributionState, maps 0, 1, 7 and 30 to allState, dayState, weekState and monthState, and returns null for anything else. All of these are private, so nothing outside the class relies on the old field names.

The generation token is what fixes the overlap. Each request captures the generation current when it starts. Its callback first checks isCurrent(generation) and returns without touching the view or the state if a fresh load happened since.

I considered cancelling the model call instead, but IRoomRankModel offers no cancel. The presenter only sees a VLAsyncHandler. A token checked in onResult is the only mechanism available from here.

I also considered simply not decrementing below 1. That would hide the 0 but still append the stale page and still double-request. The token solves both.

Fresh loads capture a generation too. So if loadContribution(1) runs twice quickly, the first reply is ignored rather than calling selectTab and setContributionList for a list that is about to be replaced.

Advancing the counter is moved from before the request to the success path. A load-more computes page as state.page + 1 and calls beginLoadMore, which sets loadingMore and returns the generation. In the callback, finishLoadMore clears loadingMore. On success with rows it sets page to the requested page; on success with an empty or null result it clears hasMore. On failure nothing but the flag changes, so the next call asks for the same page again.

This removes every decrement, and with it the underflow. canLoadMore guards the entry: when a load-more is in flight or hasMore is false, the call returns without reaching the model.

A fresh load calls reset. That puts page back to 1, bumps generation, clears loadingMore so the user can load more right away from the fresh list, and sets hasMore back to true.

An empty fresh load clears hasMore as well. For guards that is when the raw result has size 0, checked before the placeholder padding to GUARDER_LIMIT. For contributions it is the same res==null||res.size()==0 branch that already reports updateRank(type,2).

Types other than 0, 1, 7 and 30 keep their old behaviour exactly. contributionState returns null, so there is no reset, no blocking and no staleness check. A load-more for such a type still requests page 1 and changes nothing.

While restructuring loadContribution, I collapse its two identical anonymous handlers into one local handler. The two branches differ only in which model method they call. The extra updateRank(type,0) for type 0 stays inside the type-0 branch, and the non-zero branch still passes the literal 1.

The type-0 branch reads allState.page, which reset has just made 1, matching the old allPage. loadMoreContribution gets the same single-handler shape. setRankType(type) still runs before the result is examined, for failures too, but stale replies now skip it entirely, as they skip everything.

Edge cases, first for guards. loadMoreGuarders keeps its showErrorMessage on failure and appends res exactly as received. Because res is now read as resOK ? getResult() : null, getResult is never read on a failed reply.

Calling a load-more before any fresh load works as before. Page starts at 1, so the first load-more asks for page 2, just as guarderPage++ did.

As far as I know, the ranking screen test calls loadMoreContribution(7) on a new presenter and then loadContribution(1). The first still requests page 2 for type 7. The second touches only dayState, and weekState stays untouched.

The header comment describes the old raise-then-roll-back rule, so I rewrite that sentence. I also update the inline comments that spoke of dayPage going from 1 to 2 and of the callback setting it back.

Worked example with the new lines, overlapped case. After loadMoreContribution(1), dayState has page 1, loadingMore true and generation g, and page 2 is requested. Then loadContribution(1) makes the generation g+1, leaves page at 1 and clears loadingMore. When the page-2 reply arrives with token g, it is dropped whether it failed or not. The next load-more asks for page 2 exactly once.

Second example, two rapid calls. Two calls to loadMoreContribution(7) produce a single request for page 2, because the second sees loadingMore. If that request fails, page stays 1 and the next call asks for page 2 again. If it returns an empty list, hasMore goes false, and later calls return without a request until the next loadContribution(7).

A test should pin down four things. A load-more reply that arrives after a fresh load is not appended. A failed load-more leaves the next request on the same page. A second load-more while one is pending makes no model call. An empty page stops further load-more calls until a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Drives the room ranking screen: it asks the model for guard and contribution lists and pushes
- * results, loading states and errors to the view. Each list keeps its own page counter (guards,
- * and contribution types 0, 1, 7 and 30); a fresh load resets that counter to 1, and a load-more
- * raises it before the request and lowers it again if the request fails. unregisterMessages sets
+ * results, loading states and errors to the view. Each list keeps its own paging state (guards,
+ * and contribution types 0, 1, 7 and 30); a fresh load resets it to page 1 and makes every reply
+ * still in flight for that list stale, so such replies are dropped. A load-more asks for the page
+ * after the last loaded one, advances the counter only on success, runs at most once at a time
+ * per list and stops once a page comes back empty. unregisterMessages sets
  * the title and starts the initial loads, so the view must already report room id, room name and
  * rank type. Static helpers open the ranking activity, and the census methods attach a statistics
  * event to each tab.
@@ -49,13 +51,76 @@
 	
 	
 	/**
-	 * Counters start at 1 to match the first page that a fresh load asks for.
-	 */
-	private int guarderPage=1;
-	private int allPage=1;
-	private int dayPage=1;
-	private int weekPage=1;	
-	private int monthPage=1;	
+	 * Paging state of one list. page is the last page that delivered rows (a fresh load counts as
+	 * page 1, matching the first page it asks for), generation is raised by every fresh load so
+	 * that callbacks of older requests recognise themselves as stale, loadingMore marks a
+	 * load-more in flight and hasMore turns false once a page comes back empty.
+	 */
+	private static final class PageState {
+		int page = 1;
+		int generation = 0;
+		boolean loadingMore = false;
+		boolean hasMore = true;
+
+		/** Starts over at page 1 and makes every request still in flight stale. */
+		int reset() {
+			page = 1;
+			generation++;
+			loadingMore = false;
+			hasMore = true;
+			return generation;
+		}
+
+		/** Whether a load-more may start now. */
+		boolean canLoadMore() {
+			return !loadingMore && hasMore;
+		}
+
+		/** Marks a load-more as started and returns the generation it belongs to. */
+		int beginLoadMore() {
+			loadingMore = true;
+			return generation;
+		}
+
+		boolean isCurrent(int requestGeneration) {
+			return requestGeneration == generation;
+		}
+
+		/** Records the outcome of a current load-more that asked for requestedPage. */
+		void finishLoadMore(boolean resOK, int requestedPage, boolean empty) {
+			loadingMore = false;
+			if(!resOK){
+				return;
+			}
+			if(empty){
+				hasMore = false;
+			}else{
+				page = requestedPage;
+			}
+		}
+	}
+
+	private final PageState guarderState = new PageState();
+	private final PageState allState = new PageState();
+	private final PageState dayState = new PageState();
+	private final PageState weekState = new PageState();
+	private final PageState monthState = new PageState();
+
+	/** Paging state of a contribution type, or null for a type other than 0, 1, 7 or 30. */
+	private PageState contributionState(int type) {
+		switch (type) {
+			case 0:
+				return allState;
+			case 1:
+				return dayState;
+			case 7:
+				return weekState;
+			case 30:
+				return monthState;
+			default:
+				return null;
+		}
+	}
 	
 	public RoomRankPresenter(IRoomRankView view) {
 		this.view=view;
@@ -91,11 +156,16 @@
 	}
 	
 	public void loadGuarders(){
-		guarderPage=1;
+		// A fresh load makes any guard load-more still in flight stale.
+		final int generation = guarderState.reset();
 		// The room id is passed in the userIdStar slot of getGuarderList.
-		model.getGuarderList(view.getRoomId(), guarderPage, new VLAsyncHandler<List<GuarderInfo>>(null, 0){
+		model.getGuarderList(view.getRoomId(), guarderState.page, new VLAsyncHandler<List<GuarderInfo>>(null, 0){
 			@Override
 			protected void onResult(boolean resOK) {
+				if(!guarderState.isCurrent(generation)){
+					// Overtaken by a newer fresh load.
+					return;
+				}
 				if(!resOK){
 					view.showErrorMessage(0, getErrorCode(), getErrorMessage());
 				}else{
@@ -105,6 +175,10 @@
                         res = new ArrayList<GuarderInfo>();
                     }
                     int size = res.size();
+                    if (size == 0) {
+                        // Nothing beyond the first page either, so load-more stays idle.
+                        guarderState.hasMore = false;
+                    }
                     // 不足时补上占位项
                     if (size < GUARDER_LIMIT){
                         for(int i = size;i < GUARDER_LIMIT;i++){
@@ -123,17 +197,26 @@
 	 * 加载更多守护
 	 */
 	public void loadMoreGuarders(){
-		// The counter advances before the request and is rolled back on failure, so the next
-		// call asks for the same page again.
-		guarderPage++;
-		model.getGuarderList(view.getRoomId(), guarderPage, new VLAsyncHandler<List<GuarderInfo>>(null, 0){
+		// Ignored while a guard load-more is in flight or after a page came back empty.
+		if(!guarderState.canLoadMore()){
+			return;
+		}
+		// The counter advances only once the page has arrived, so after a failure the next call
+		// asks for the same page again.
+		final int page = guarderState.page + 1;
+		final int generation = guarderState.beginLoadMore();
+		model.getGuarderList(view.getRoomId(), page, new VLAsyncHandler<List<GuarderInfo>>(null, 0){
 			@Override
 			protected void onResult(boolean resOK) {
+				if(!guarderState.isCurrent(generation)){
+					// A fresh load has started since; this page belongs to the old list.
+					return;
+				}
+				List<GuarderInfo> res = resOK ? getResult() : null;
+				guarderState.finishLoadMore(resOK, page, res == null || res.size() == 0);
 				if(!resOK){
-					guarderPage--;
 					view.showErrorMessage(0, getErrorCode(), getErrorMessage());
 				}else{
-					List<GuarderInfo> res=getResult();
 					// Appended exactly as received, with no placeholder padding and no null
 					// replacement.
 					view.appendGuardList(res);
@@ -215,113 +298,95 @@
 	}
 	
 	public void loadContribution(int type) {
-		// Only this type's counter restarts; the other tabs keep their paging.
-		if(type==1) dayPage=1;
-		if(type==7) weekPage=1;
-		if(type==30) monthPage=1;
-		if(type==0) allPage=1;
+		// Only this type's paging restarts; the other tabs keep theirs. The reset also makes every
+		// reply of this type still in flight stale, so an older load-more page is never appended to
+		// the fresh list. A type other than 0, 1, 7 or 30 has no paging state and is never stale.
+		final PageState state = contributionState(type);
+		final int generation = state == null ? 0 : state.reset();
 
         // The view gets state 0 before the request and state 2 when it fails or returns an empty
         // list; for type 0, state 0 is set twice.
         view.updateRank(type,0);
 
+		// Both endpoints share one handler.
+		VLAsyncHandler<List<ContributionInfo>> handler = new VLAsyncHandler<List<ContributionInfo>>(null, 0){
+			@Override
+			protected void onResult(boolean resOK) {
+				if(state != null && !state.isCurrent(generation)){
+					// Overtaken by a newer fresh load of this type.
+					return;
+				}
+                // The tab is selected on success and failure alike, before the result is
+                // checked.
+                view.selectTab(type);
+				if(!resOK){
+					view.updateRank(type,2);
+				}else{
+					List<ContributionInfo> res=getResult();
+					if(res==null||res.size()==0){
+						if(state != null){
+							// Nothing beyond the first page either, so load-more stays idle.
+							state.hasMore = false;
+						}
+						view.updateRank(type,2);
+					}else{
+						view.setTabIndex(type);
+						view.setContributionList(res, type);
+					}
+				}
+			}
+		};
+
 		if(type!=0){
 			// Non-zero types always ask for page 1 directly instead of reading their counter,
 			// which was just reset to 1.
-			model.getContributionList(view.getRoomId(), 1,type, new VLAsyncHandler<List<ContributionInfo>>(null, 0){
-				@Override
-				protected void onResult(boolean resOK) {
-                    // The tab is selected on success and failure alike, before the result is
-                    // checked.
-                    view.selectTab(type);
-					if(!resOK){
-						view.updateRank(type,2);
-					}else{
-						List<ContributionInfo> res=getResult();
-						if(res==null||res.size()==0){
-							view.updateRank(type,2);
-						}else{
-							view.setTabIndex(type);
-							view.setContributionList(res, type);
-						}
-					}
-				}
-			});
+			model.getContributionList(view.getRoomId(), 1,type, handler);
 		}else{
 			view.updateRank(type,0);
-			// Type 0 uses the current-contribution endpoint with allPage, and the type itself is
-			// not sent.
-			model.getCurrentContributionList(view.getRoomId(), allPage,new VLAsyncHandler<List<ContributionInfo>>(null, 0){
-				@Override
-				protected void onResult(boolean resOK) {
-                    view.selectTab(type);
-					if(!resOK){
-						view.updateRank(type,2);
-					}else{
-						List<ContributionInfo> res=getResult();
-						if(res==null||res.size()==0){
-							view.updateRank(type,2);
-						}else{
-							view.setTabIndex(type);
-							view.setContributionList(res, type);
-						}
-					}
-				}
-			});
+			// Type 0 uses the current-contribution endpoint with the page of its state, which was
+			// just reset to 1, and the type itself is not sent.
+			model.getCurrentContributionList(view.getRoomId(), allState.page, handler);
 		}
 		
 	}
 	public void loadMoreContribution(int type) {
-		// A type other than 0, 1, 7 or 30 requests page 1 and changes no counter.
-		int page=1;
-		if(type == 1)		{
-			// For example, dayPage goes from 1 to 2 and page 2 is requested; on failure the
-			// callback sets it back to 1.
-			dayPage++;
-			page=dayPage;		
-		}else if(type == 7){	
-			weekPage++;
-			page=weekPage;	
-		}else  if(type == 30){	
-			monthPage++;
-			page=monthPage;
-		}
-		
+		// A type other than 0, 1, 7 or 30 has no paging state: it requests page 1 every time,
+		// changes no counter and is never held back or dropped as stale.
+		final PageState state = contributionState(type);
+		if(state != null && !state.canLoadMore()){
+			// A load-more of this type is still in flight, or its last page came back empty.
+			return;
+		}
+		// For example, with the day list at page 1 this asks for page 2; the counter becomes 2
+		// only when that page arrives, so after a failure the next call asks for page 2 again.
+		final int page = state == null ? 1 : state.page + 1;
+		final int generation = state == null ? 0 : state.beginLoadMore();
+
+		VLAsyncHandler<List<ContributionInfo>> handler = new VLAsyncHandler<List<ContributionInfo>>(null, 0){
+			@Override
+			protected void onResult(boolean resOK) {
+				if(state != null && !state.isCurrent(generation)){
+					// A fresh load of this type has started since; the page belongs to the old list.
+					return;
+				}
+				List<ContributionInfo> res = resOK ? getResult() : null;
+				if(state != null){
+					state.finishLoadMore(resOK, page, res == null || res.size() == 0);
+				}
+				// The rank type is set before the result is checked, so it is set even when
+				// the request fails.
+				view.setRankType(type);
+				// A failed load-more is dropped without notice.
+				if(resOK){
+					view.appendContributionList(res, type);
+				}
+			}
+		};
+
 		if(type!=0){
-			model.getContributionList(view.getRoomId(), page,type, new VLAsyncHandler<List<ContributionInfo>>(null, 0){
-				@Override
-				protected void onResult(boolean resOK) {
-					// The rank type is set before the result is checked, so it is set even when
-					// the request fails.
-					view.setRankType(type);
-					// A failed load-more is dropped without notice, and the counter is rolled
-					// back.
-					if(resOK){
-						List<ContributionInfo> res=getResult();
-						view.appendContributionList(res, type);
-					}else if(type == 1){
-						dayPage--;
-					}else if(type == 7){
-						weekPage--;
-					}else if(type == 30){
-						monthPage--;
-					}
-				}
-			});	
+			model.getContributionList(view.getRoomId(), page,type, handler);
 		}else{
-			allPage++;
-			model.getCurrentContributionList(view.getRoomId(), allPage, new VLAsyncHandler<List<ContributionInfo>>(null, 0){
-				@Override
-				protected void onResult(boolean resOK) {
-					view.setRankType(type);
-					if(resOK){
-						List<ContributionInfo> res=getResult();
-						view.appendContributionList(res, type);
-					}else{
-						allPage--;
-					}
-				}
-			});
+			model.getCurrentContributionList(view.getRoomId(), page, handler);
 		}
 
 	}
